The variant 3 holder only gives the black-pixel matrix of the image as it was captured. A light symbol on a dark background therefore ends up as the unset pixels, which readers do not look for. Callers should be able to call invert() on a holder to get one for the same image with light and dark swapped, leaving the existing holder untouched.

With variant 3 the object lazily holds the black-pixel BitMatrix of a ZXing Binarizer, and getResult computes that matrix on the first call and reuses it afterwards. The matrix always has one polarity: dark pixels are set. That suits a dark symbol on a light background, but a code shown in a dark theme has it the other way round, so the set pixels are the background. A caller that wants a second attempt has to reach into source, cast it and build the swapped pipeline itself. The class already owns the Binarizer, so the operation belongs here.

I considered flipping the bits of the matrix getResult returns. It is cheaper, but the holder reuses that matrix, so flipping it in place would change what every later getResult call sees. It is also not always equivalent: a binarizer that chooses local thresholds may treat a flat dark area differently from a flat light one, so the opposite of its normal matrix can carry wrong background blocks. Inverting the luminance first and binarizing afterwards avoids both problems. Binarizer offers what is needed: getLuminanceSource gives the image, its invert method swaps the brightness, and createBinarizer makes a binarizer of the same kind for the result.

Take a background of luminance 20 and a symbol of 230, with a threshold that falls between them. Today getResult sets the background pixels and leaves the symbol unset, and that is the only matrix on offer. With invert() the values become 235 and 25, so getResult on the returned holder sets the symbol pixels. The first holder still returns its own matrix, whether it was computed before or after the call.

The new method does no binarization itself, so it declares no NotFoundException; that can still come from getResult on the new holder, which retries under the same rule. Like getResult, it only makes sense for variant 3, and on another variant the cast of source fails, which the comment should state. The header comment needs to mention the new ability. A test should pin down that the inverted holder sets the light symbol's pixels, that the original matrix is the same object with the same bits afterwards, and that inverting twice gives a matrix equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Shares two slots, source and cached, across three uses picked by constructor. It can be a scope
  * factory that creates a child environment holding one read-only binding. With variant 3 it lazily
- * holds the black-pixel BitMatrix of a ZXing Binarizer. With variant 1 it holds a pair of maps
- * selected by getMap.
+ * holds the black-pixel BitMatrix of a ZXing Binarizer, and invert gives a holder for the same
+ * image with light and dark swapped. With variant 1 it holds a pair of maps selected by getMap.
  */
 package app.ui.binding;
 
@@ -33,6 +33,19 @@
         environment.define(key, param);
         ((Map) environment.readOnly).put(key, Boolean.TRUE);
         return environment;
+    }
+
+    /**
+     * Returns a new variant 3 holder for the same image with its luminance inverted, so that a
+     * light symbol on a dark background comes out as black pixels. This holder and its matrix stay
+     * as they are, and the new one computes its own matrix on the first getResult call. The image
+     * is inverted before it is binarized, because with local thresholds the result may differ from
+     * a plain flip of the matrix. Only valid for variant 3; otherwise the cast of source fails.
+     */
+    public final InstructorListTypeToken invert() {
+        Binarizer binarizer = (Binarizer) this.source;
+        return new InstructorListTypeToken(
+                binarizer.createBinarizer(binarizer.getLuminanceSource().invert()));
     }
 
     /**
